A tap on one of the three action labels in the bottom tool popup leaves the popup open. Only the cancel entry closes it. Almost every menu built with this popup should close once an action is picked, so each screen has to remember to dismiss it inside its own callback. Forgetting that leaves the menu stuck on screen after the user has chosen.

Callers should be able to ask the popup to close itself after a label tap, once their callback has run. Screens that don't opt in must behave exactly as they do now.

Today `initView` wires four click listeners. The cancel view calls `dismiss()` directly. Each of the three labels only checks `callBack != null` and forwards the tap to `onTv1CallBack`, `onTv2CallBack` or `onTv3CallBack`. The inline comment above those listeners states the contract plainly: the labels leave the popup open, the callback must call dismiss if the popup should close, and with no callback a tap does nothing. So closing after an action is a duty pushed onto every caller.

That duty is repeated work. The popup is built in an activity, in a fragment and in a map-launching utility. In every one the labels are actions ("拍一张", "举报", a map choice) after which the menu has no reason to stay. The utility even keeps its popup in a `final` local, probably so its anonymous callback can reach it and dismiss it. Each new screen that uses the popup has to copy that pattern. If it is missed, a tap runs the action and the sheet stays on top of whatever the action opened.

I want a per-instance switch, off by default, that makes a label tap close the popup after the callback returns. Off by default matters. Existing callbacks already call dismiss themselves, and some callers may rely on the popup staying open, for example to change the texts with `setText` and keep showing it. Turning the behaviour on for everyone would change what current screens see. An opt-in setter keeps every current line working as it does today.

The file suggests another route: an extra method on `OnClickCallBack`, or a return value from the three callback methods that says whether to close. Both change an interface that three callers already implement as anonymous classes. Those callers would stop compiling until each one is edited. A plain boolean on the popup, set through a new public setter, leaves the interface alone, and it belongs to the popup, which owns its own dismissal. I'll call the setter `setDismissOnItemClick` and keep the flag in a private field next to `callBack`.

The order inside each label listener is deliberate: callback first, then dismissal. The callback may want to read the popup or the tapped view while the popup is still up, and that matches how callers do it now. Rather than repeat the condition three times, I put it in one private helper that each label listener calls after its `if (callBack != null)` block. The helper is `dismissAfterItemClick`, and it checks the flag and then `isShowing()` before calling `dismiss()`. The `isShowing()` check, which `BasePopupWindow` provides, covers a caller that turns the option on but still calls dismiss in its own callback. In that case the popup is already closing or closed, and a second dismissal is skipped. I expect the base class to tolerate a second `dismiss()` anyway, but the guard makes the intent explicit and costs nothing.

The other edge case is a tap with no callback set. Today that does nothing. With the option on, I let the popup close anyway, because the helper runs outside the null check. The user asked for a tap to close the menu, and leaving it open only because no callback is registered would be surprising. With the option off, a callback-less tap still does nothing.

Two comments become wrong and need fixing. The header comment says only cancel dismisses the popup itself. That now holds only by default, so I reword it to name the new setter and say the tap closes the popup after the callback. The inline comment in `initView` gets the same qualification, plus a note that with the flag set the popup closes even when there is no callback. The javadoc on `setOnClickCallBack` stays true as written. The cancel listener, `setText`, the width and gravity setup and the null animations are untouched.

Example one: a fragment shows the popup with `setText("分享", "举报", "拉黑", 1)`, never calls the new setter, and the user taps "举报". Now and after the change, `onTv2CallBack` runs, then the helper sees the flag is false and returns, so the popup stays exactly as the callback left it. Example two: the same popup with `setDismissOnItemClick(true)`, and a callback that does not call dismiss. Today "举报" runs the callback and the sheet stays visible. With the change, the callback runs, then `isShowing()` is true, so `dismiss()` closes the sheet. If that callback does call dismiss itself, `isShowing()` is probably already false by the time the helper runs, and nothing further happens.

A test should pin down four cases. With the flag unset, tapping each of `tv1`, `tv2` and `tv3` invokes the matching callback and leaves `isShowing()` true. With the flag set, each tap invokes the matching callback exactly once and `isShowing()` ends false. With the flag set and a callback that dismisses on its own, there is no error and the popup ends dismissed. With the flag set and no callback, a label tap still closes the popup. Cancel should keep closing it regardless of the flag.

No other file needs to change. Callers that want the new behaviour can opt in and drop their own dismiss call when convenient, but nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup at the bottom of the screen with three action labels and a cancel
  * entry. setText fills the labels and decides whether the first one and its divider appear. Taps
- * on the labels go to the callback from setOnClickCallBack, and only cancel dismisses the popup
- * itself.
+ * on the labels go to the callback from setOnClickCallBack. By default only cancel dismisses the
+ * popup itself; setDismissOnItemClick makes a label tap close it too, after the callback has run.
  */
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
@@ -29,6 +29,10 @@
     private TextView tv3;
     private View viewLine1;
     private OnClickCallBack callBack;
+    /**
+     * When true, a tap on any of the three labels dismisses the popup once the callback returns.
+     */
+    private boolean dismissOnItemClick;
 
     public BottomToolPopup(Context context) {
         super(context);
@@ -54,14 +58,16 @@
                 dismiss();
             }
         });
-        // Unlike cancel, the three labels leave the popup open: the callback must call dismiss if
-        // the popup should close, and with no callback a tap does nothing.
+        // Unlike cancel, the three labels leave the popup open by default: the callback must call
+        // dismiss if the popup should close, and with no callback a tap does nothing. With
+        // dismissOnItemClick set, the popup closes after the callback, even when there is none.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
                     callBack.onTv1CallBack(v);
                 }
+                dismissAfterItemClick();
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +76,7 @@
                 if (callBack != null) {
                     callBack.onTv2CallBack(v);
                 }
+                dismissAfterItemClick();
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +85,19 @@
                 if (callBack != null) {
                     callBack.onTv3CallBack(v);
                 }
+                dismissAfterItemClick();
             }
         });
+    }
+
+    /**
+     * Closes the popup after a label tap when dismissOnItemClick is set. The isShowing check
+     * keeps a callback that already called dismiss from triggering a second dismissal.
+     */
+    private void dismissAfterItemClick() {
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -128,6 +146,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Whether a tap on one of the three labels also dismisses the popup, after the callback has
+     * run. Off by default, so the callback stays responsible for closing it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface OnClickCallBack {
         void onTv1CallBack(View view);
 
